The RF screen tests barely exercise refusals. When detection finds no carrier, or the antenna check is started without a threshold, only the toast is checked, so a screen that also showed power values or a result would still pass. The run with threshold 18 can also be judged on text left by the run before it. Please make the refusal cases confirm that nothing is displayed, and that the antenna check and the frequency point search still work after a refusal. Also cover detection before anything was sent, and a carrier at the first and last frequency point.

The tests for this screen do visit refusals, but they look at only half of each one. After a sweep and after a stopped carrier, they click detection and expect the toast "No carrier wave."; with an empty threshold they expect the hint toast. Nothing then looks at the text views that a successful request would have filled. A screen that shows the right toast and also writes a forward and reflected power would satisfy every one of those checks.

The gap is clearest for the threshold. The comment there says that an empty threshold is refused and no detection is run, but only the first half is asserted. At that point antDetectionResult still holds the failure text from the run at 18, so even a reader of the test could not tell whether anything new was written. The comment promises something the test does not establish.

There is a related weakness one step earlier. The run at 18 clicks the button and awaits a non-empty antDetectionResult, yet the run before it has just been asserted to leave two lines there. Unless the click itself empties the view straight away, that wait is satisfied at once by old text. With antenna 1's passing line still in place, the startsWith check on the failure line would fail for a reason unrelated to the threshold. Emptying the view before the click makes the wait depend on the new run, whatever the screen does on its own.

For the carrier I want one definition of "no carrier" rather than three slightly different ones. assertNoCarrier empties standing_wave_pre and standing_wave_suf, clicks detection, expects the same toast text as today and then requires both fields to be empty. Emptying them first matters: after a stopped carrier the fields may well still hold the last values, and I do not want to demand that stopping clears them, because nothing in these tests says it should. The claim is narrower: detection without a carrier adds no values.

Take an antenna power of 30 as an example. Suppose detection after the stop shows the toast but also writes 30.0 and 13.0. The present check passes, since it sees only the toast. With assertNoCarrier, the first comparison expects an empty string, gets 30.0 and fails. If the screen behaves, both fields read as empty and the test goes on as before.

The sweep and the ordinary carrier test use this helper in place of the bare toast check, so they lose nothing. The GJB test currently ends at "Stopped.", which shows that the stop was acknowledged but not that the carrier is gone. Calling assertNoCarrier there closes that. It relies on the detection button looking at the reader's carrier regardless of which button started it. That is probably so, as both kinds of send fill standing_wave_suf, but it is worth confirming when the tests are run.

Detection before anything was sent is the simplest edge case, and it deserves its own test, because a fresh screen has no earlier sweep or stop to put it in a known state. I expect the same toast and empty fields. The same test then sends a carrier and stops it, so a refusal that left the screen unable to send would show up. The fresh-state answer is an inference from what happens after a sweep and after a stop, where the reader likewise has no carrier.

The ends of the frequency list are the other natural edge. An index slip in turning a spinner position into a frequency is most likely to hurt at position 0 or at getCount() - 1, and a selection somewhere in the middle would not reveal it. sendAndCheck takes the position, selects freq_ant position 1 as the sweep does, and compares both fields with power and power - 17. For a power of 30, both ends must show 30.0 and 13.0. Each round stops the carrier and runs assertNoCarrier, so the second send does not inherit the first one's carrier or text.

In sendAndCheck I wait for both fields before comparing either. That costs nothing when they are written together, and it avoids reading a half-filled pair if they are not. It still does not prove which frequency was transmitted, since the powers do not depend on the point. What it establishes is that the two extreme choices are accepted and answered; checking the frequency itself would need a look at what the reader received, and I leave that out.

The frequency point search ends today on "Parameter error." for position 2. I follow that refusal with a search on position 1, which already succeeds earlier in the test, and then one on position 0, the lowest choice. With a refusal that left the screen or reader stuck, the present test would end happily; with the extra searches the next "Success." would not arrive. Position 0 should stand for the first of the two antennas, judging by position 1 being accepted and position 2 refused.

For the antenna check I keep the existing refusal and make it conclusive: the result view is emptied, the hint toast is expected, and the view must still be empty afterwards. A separate test starts with the refusal on a fresh screen and then enters 16. With a measured return loss of 17.0, 16 is the nearest whole number below it, so both antennas must pass and the exact two-line text is expected. That covers recovery and sits closer to the limit than a comfortable margin would.

I deliberately stop short of a threshold of exactly 17. Whether equality counts as a pass is decided in the activity, and the tests give no hint either way, so asserting one answer would turn a guess into a rule. The same goes for text that is not a number: the field may not even accept it, and I know of no agreed message for it. Both can follow once the intended behaviour is settled.

All of this stays within the tests. No toast text or expected value that is checked today is relaxed, and no new import is needed, as the helpers use the same assertions, waits and click methods the tests already call. One limit remains: an empty view right after the toast shows that nothing was written up to then, not that nothing could arrive later. Adding a fixed delay to rule that out would slow every run for little gain, so I accept it.

@@ -48,6 +48,33 @@
      */
     private LineDataSet series(int i) {
         return (LineDataSet) a.chart.getData().getDataSetByIndex(i);
+    }
+
+    /**
+     * Clicks detection while no carrier is on: the toast must be the only answer. Both power fields
+     * are emptied first, so a value found in them afterwards was written by this detection.
+     */
+    private void assertNoCarrier() {
+        a.standing_wave_pre.setText(null);
+        a.standing_wave_suf.setText(null);
+        clickForToast(a.findViewById(R.id.detection), "No carrier wave.");
+        assertEquals("", a.standing_wave_pre.getText().toString());
+        assertEquals("", a.standing_wave_suf.getText().toString());
+    }
+
+    /**
+     * Sends a carrier on antenna 2 at the given freq_point position and checks both powers. The
+     * carrier is left on.
+     */
+    private void sendAndCheck(int point) {
+        a.standing_wave_pre.setText(null);
+        a.standing_wave_suf.setText(null);
+        a.freq_ant.setSelection(1);
+        a.freq_point.setSelection(point);
+        click(a.findViewById(R.id.standing_wave_send));
+        await(() -> a.standing_wave_pre.getText().length() > 0 && a.standing_wave_suf.getText().length() > 0);
+        assertEquals(power + "", a.standing_wave_pre.getText().toString());
+        assertEquals((power - 17) + "", a.standing_wave_suf.getText().toString());
     }
 
     @Test
@@ -66,8 +93,8 @@
         assertEquals(power, series(1).getEntryForIndex(0).getY(), 0.001);
         // Reflected is forward less RL; with a power of 30 the expected y is 13.
         assertEquals(power - 17, series(2).getEntryForIndex(0).getY(), 0.001);
-        // After a sweep, detection finds no carrier and reports it with a toast.
-        clickForToast(a.findViewById(R.id.detection), "No carrier wave.");
+        // After a sweep, detection finds no carrier, reports it with a toast and shows no powers.
+        assertNoCarrier();
     }
 
     @Test
@@ -87,8 +114,25 @@
         assertEquals(power + "", a.standing_wave_pre.getText().toString());
 
         clickForToast(a.findViewById(R.id.standing_wave_stop), "Stopped.");
-        // Once stopped, detection again reports that there is no carrier.
-        clickForToast(a.findViewById(R.id.detection), "No carrier wave.");
+        // Once stopped, detection reports that there is no carrier and shows no powers.
+        assertNoCarrier();
+    }
+
+    @Test
+    public void detectionBeforeAnyCarrierShowsNoPowers() {
+        assertNoCarrier();
+        // The refusal must not keep a carrier from being sent afterwards.
+        sendAndCheck(3);
+        clickForToast(a.findViewById(R.id.standing_wave_stop), "Stopped.");
+    }
+
+    @Test
+    public void carrierAtTheFirstAndLastPoint() {
+        for (int point : new int[]{0, a.freq_point.getCount() - 1}) {
+            sendAndCheck(point);
+            clickForToast(a.findViewById(R.id.standing_wave_stop), "Stopped.");
+            assertNoCarrier();
+        }
     }
 
     @Test
@@ -97,6 +141,8 @@
         click(a.findViewById(R.id.gjb_standing_wave_send));
         await(() -> a.standing_wave_suf.getText().length() > 0);
         clickForToast(a.findViewById(R.id.gjb_standing_wave_stop), "Stopped.");
+        // The toast alone does not show that the carrier is gone.
+        assertNoCarrier();
     }
 
     @Test
@@ -108,6 +154,11 @@
         clickForToast(a.findViewById(R.id.freqSearch_btn), "Success.");
         a.freqSearch_Ant.setSelection(2);
         clickForToast(a.findViewById(R.id.freqSearch_btn), "Parameter error.");
+        // The refusal leaves the search usable for both antennas the reader does have.
+        a.freqSearch_Ant.setSelection(1);
+        clickForToast(a.findViewById(R.id.freqSearch_btn), "Success.");
+        a.freqSearch_Ant.setSelection(0);
+        clickForToast(a.findViewById(R.id.freqSearch_btn), "Success.");
     }
 
     @Test
@@ -120,6 +171,8 @@
         assertEquals(a.getString(R.string.rftest_ant_ok, 1, "17.0") + "\n" + a.getString(R.string.rftest_ant_ok, 2, "17.0") + "\n",
                 a.antDetectionResult.getText().toString());
 
+        // Emptied so that the await below sees only this run's result, not the one above.
+        a.antDetectionResult.setText(null);
         a.thresholdValue.setText("18");
         click(a.findViewById(R.id.antDetection_btn));
         await(() -> a.antDetectionResult.getText().length() > 0);
@@ -127,7 +180,25 @@
         assertTrue(a.antDetectionResult.getText().toString().startsWith(a.getString(R.string.rftest_ant_fail, 1, "17.0")));
 
         a.thresholdValue.setText("");
-        // An empty threshold is refused with the hint toast and no detection is run.
+        a.antDetectionResult.setText(null);
+        // An empty threshold is refused with the hint toast and no detection is run, so the emptied
+        // result stays empty.
         clickForToast(a.findViewById(R.id.antDetection_btn), a.getString(R.string.rftest_threshold_hint));
+        assertEquals("", a.antDetectionResult.getText().toString());
+    }
+
+    @Test
+    public void antennasCanBeCheckedAfterARefusedThreshold() {
+        a.antDetectionResult.setText(null);
+        a.thresholdValue.setText("");
+        clickForToast(a.findViewById(R.id.antDetection_btn), a.getString(R.string.rftest_threshold_hint));
+        assertEquals("", a.antDetectionResult.getText().toString());
+
+        // 16 is the nearest whole threshold below the return loss of 17, so both antennas pass.
+        a.thresholdValue.setText("16");
+        click(a.findViewById(R.id.antDetection_btn));
+        await(() -> a.antDetectionResult.getText().length() > 0);
+        assertEquals(a.getString(R.string.rftest_ant_ok, 1, "17.0") + "\n" + a.getString(R.string.rftest_ant_ok, 2, "17.0") + "\n",
+                a.antDetectionResult.getText().toString());
     }
 }
